Dragging to move the cursor does not follow the finger faithfully. Whatever distance is left over after a step is thrown away, so a steady drag covers fewer positions than it should. When vertical movement is unavailable, a little vertical drift makes every later scroll event vibrate although nothing moves. Near the edge of the text, an emoji counts as several characters, so surplus arrow keys are sent. Dragging should use all the distance travelled, send no more arrow keys than there are visible characters on that side, and vibrate only when arrow keys are sent. Drags must still be reported as consumed once they reach a full step.

onScroll adds distanceX and distanceY to moveX and moveY, divides each total by its step size, multiplies by speed and truncates to an integer. When an axis yields at least one step, its total is set to 0.0f. That assignment is the first problem, because it discards the fraction that truncation has just cut off as well as the distance the steps account for.

The loss grows with the number of events. Take a step size of 20 pixels, a speed of 1 and four scroll events of 30 pixels each, all to the left. Today every event computes 30 / 20 = 1.5, sends one LEFT and clears moveX, so 120 pixels give 4 steps. If only the distance used by the steps is subtracted, the totals seen by the four events are 30, 40, 30 and 40, which give 1, 2, 1 and 2 steps. That makes 6 steps, exactly what 120 pixels should be worth.

The second problem is on the vertical axis. moveY is cleared only inside the branch that requires service.keyboardManager.isMovingYAxisAvailable, but the final check looks at dy alone. Once vertical drift reaches one step while that property is false, dy stays nonzero on every following call until the finger drifts back or the total is reset. Each of those calls vibrates and returns true, even if the horizontal axis has produced no step. The retained total is also a backlog that would turn into a burst of UP or DOWN keys if the property became true before a reset.

The third problem is the cap on the number of keys. The code asks for as many chars as there are steps and then uses the length of the returned text as the key count. That length is in UTF-16 units, while an arrow key normally moves the cursor over one visible character. With a single two-unit emoji before the cursor and dx equal to 2, the text has length 2 and two LEFT events go out, although only one position is left. The surplus key reaches the editor at the edge of its text, where it may well be treated as focus navigation.

I want the conversion between distance and steps to work in both directions. One helper turns a distance into whole steps with the formula used today, and its counterpart returns the distance those steps stand for, which is steps times the step size divided by speed. Subtracting the second from the total leaves the remainder in pixels, so moveX and moveY keep their meaning and a change of speed in the middle of a drag needs no special handling. Storing fractional steps instead would change what those two internal properties hold, and I see no benefit in that.

The division by speed needs care. If speed is 0, the forward formula gives 0 steps, and converting back would evaluate 0 / 0 and put NaN into the total, which would then never recover. The reverse helper therefore returns 0.0f when there are no steps. A negative total works without extra code, because truncation goes toward zero and the subtraction keeps the sign: -45 pixels with a 20-pixel step gives -2 steps and leaves -5.

Distance is used up even if the corresponding keys cannot be sent. At the edge of the text this matches today's behaviour, where the total is cleared before the cap is applied. If unsent steps stayed in the total, dragging against the edge would build up a debt that the user has to undo before the cursor moves back. The same rule settles the unavailable vertical axis: 25 pixels of drift with a 20-pixel step leaves 5 in moveY rather than 25, so the next small event produces no vertical step and no backlog forms.

For the cap I need to count characters as the user sees them. Counting code points would handle a plain emoji but would still overcount a combining accent or an emoji sequence made of several code points. BreakIterator.getCharacterInstance from the standard library finds those boundaries, so I use it. It may not agree with every editor on every rare sequence, but it is much closer to cursor positions than the char count.

Changing the count without changing the request would introduce a new error. With two emoji before the cursor and dx equal to 2, a request for 2 chars returns just one emoji, and the count would allow one key where two are right. The request therefore has to be wider than the number of steps. I allow 32 chars per step, which covers long joined emoji sequences, and stop counting once the wanted number of steps is reached. A character longer than that could still reduce the count, but text that is not empty always permits at least one key.

If the requested text begins in the middle of a character, the first piece counts as a character of its own. That can only happen when the editor has more text than was requested, and the limit on the step count still applies. A null result keeps its present meaning: the editor did not answer, so all the steps are sent. An empty result gives zero keys, as it does now.

The two axis blocks are the same apart from their key codes, so I put the lookup, the cap and the sending into one method that takes the key for each direction and returns how many keys it sent. Positive steps still mean UP or LEFT. The vertical axis still goes first, so the horizontal lookup happens after the vertical keys, as today. Keeping two copies would mean getting the wider request and the new count right twice.

The returned count also decides the vibration. It currently fires for any nonzero step count, including at the edge of the text where no key is sent. I tie it to at least one key having been sent on either axis. This is a change the user can feel: pushing against the end of the text becomes silent, and so does vertical drift on an unavailable axis.

The return value and isScrolling should not follow the same rule. BaseIME passes the result of onScroll on to its own caller, and KeyInputManager returns early while isScrolling is true. If a drag that starts at the end of the text stopped setting the flag, it would probably be taken for a key press. So any whole step on either axis still sets isScrolling and returns true, even if no key follows. The one difference is that an unavailable vertical axis reports true when another step is completed, not on every event after the first. The early return when there is no input connection still comes after the distance has been added, so that movement is carried over as before.

Tests should pin down the four 30-pixel events giving six LEFT keys, and the same sequence with negative distances giving six RIGHT keys. They should also check that one emoji before the cursor limits two steps to one key, that two emoji allow both, and that a null text result leaves the count uncapped. For the vertical axis with movement unavailable, a full step should return true without keys or vibration, and a following tiny event should return false. A speed of 0 should leave the totals finite, so that a later change of speed works.

@@ -1,10 +1,11 @@
 /*
  * Turns drag gestures into cursor movement by sending arrow-key down/up events through the
  * service. onScroll adds each scroll distance to moveX and moveY and converts the totals to whole
- * steps using the configured dimensions and speed. Each total is cleared only once it yields a
- * step, so slow drags add up over several calls. A nested Handler repeats one direction every
- * CURSOR_DRAG_DELAY milliseconds by reposting its own message, and reset clears both the totals
- * and any pending repeats.
+ * steps using the configured dimensions and speed. Only the distance covered by those steps is
+ * taken out of a total, so slow drags and leftover fractions add up over several calls. The keys
+ * sent are capped at the visible characters on that side of the cursor. A nested Handler repeats
+ * one direction every CURSOR_DRAG_DELAY milliseconds by reposting its own message, and reset
+ * clears both the totals and any pending repeats.
  */
 package kr.pelnolia.keyboardsdk.func.keyboard
 
@@ -12,6 +13,8 @@
 import android.os.Message
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.InputConnection
+import java.text.BreakIterator
 import kr.pelnolia.keyboardsdk.PlayKeyboardService
 import kr.pelnolia.keyboardsdk.R
 import kr.pelnolia.keyboardsdk.data.pref.SettingPreference
@@ -25,6 +28,10 @@
         const val MSG_MOVE_RIGHT = 101
         const val MSG_MOVE_UP = 102
         const val MSG_MOVE_DOWN = 103
+
+        // Chars requested from the editor per cursor step. One visible character can take many
+        // chars, for example an emoji joined from several others.
+        private const val MAX_CHARS_PER_STEP = 32
     }
     private var vibrationEnabled : Boolean = service.keyboardPreference.isKeyVibrationEnabled
     private var vibrationTime : Long = service.keyboardPreference.dragMovingVibrationTime.toLong()
@@ -35,12 +42,16 @@
     private val CURSOR_MOVEMENT_DX_JOYSTICK = service.resources.getDimensionPixelSize(R.dimen.config_drag_x_joystick_distance)
     private val CURSOR_DRAG_DELAY = service.resources.getInteger(R.integer.config_delay_drag_cursor).toLong()
 
+    // Drag distance in pixels that has not been turned into cursor steps yet.
     internal var moveX = 0.0f
     internal var moveY = 0.0f
 
     var isScrolling = false
 
     private val handler = DragEventHandler(this)
+
+    // Finds the boundaries of visible characters, which are the positions the cursor stops at.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     /**
      * Each handled message sends at most one arrow key and then reposts the same message, so a
@@ -78,66 +89,86 @@
         service.getManager(KeyFXManager::class.java)!!
     }
 
-    // Accumulated drag distance is turned into cursor steps; the number of steps is
-    // limited by the text available on that side of the cursor.
+    // Whole cursor steps are taken out of the accumulated drag distance and the rest is kept for
+    // the next call. For example, moveX 45 with a 20-pixel step and speed 1 gives 2 steps and
+    // leaves 5.
     fun onScroll(down: MotionEvent, scroll: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         moveX += distanceX
-        var x = moveX
         moveY += distanceY
-        var y = moveY
-
-        // The value is truncated toward zero. For example, moveX 45 with a 20-pixel step and speed
-        // 1 gives dx 2, and the leftover fraction is lost when moveX is cleared.
-        var dx = (x / CURSOR_MOVEMENT_DX * speed).toInt()
-        var dy = (y / CURSOR_MOVEMENT_DY * speed).toInt()
 
         // This returns after the distance has been added, so movement made while there is no
         // connection carries into later calls.
         val ic = service.currentInputConnection ?: return false
 
-        if(Math.abs(dy) > 0 && service.keyboardManager.isMovingYAxisAvailable) {
-            moveY = 0.0f
-            var y = Math.abs(dy)
-            // Android scroll distances are positive when the finger moves up or left, so a
-            // positive dy maps to UP and a positive dx maps to LEFT.
-            val keyCode = if(dy > 0) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN
-            val text = if(dy > 0) ic.getTextBeforeCursor(y, 0) else ic.getTextAfterCursor(y, 0)
-            // The step count is capped at the characters actually returned, and a null result
-            // keeps the uncapped count. For example, dx 5 with only 3 characters before the cursor
-            // sends 3 LEFT events.
-            y = text?.length ?: y
-            if(y > 0) {
-                var count = 0
-                do {
-                    count++
-                    service.sendDownUpKeyEvents(keyCode)
-                } while (count < y)
-            }
+        val dx = stepsIn(moveX, CURSOR_MOVEMENT_DX)
+        val dy = stepsIn(moveY, CURSOR_MOVEMENT_DY)
+        if(dx == 0 && dy == 0)
+            return false
+
+        // The distance is used up even when the text ends or vertical movement is unavailable, so
+        // steps that could not be made are not replayed later.
+        moveX -= distanceOf(dx, CURSOR_MOVEMENT_DX)
+        moveY -= distanceOf(dy, CURSOR_MOVEMENT_DY)
+
+        // Android scroll distances are positive when the finger moves up or left, so a
+        // positive dy maps to UP and a positive dx maps to LEFT.
+        var sent = 0
+        if(service.keyboardManager.isMovingYAxisAvailable)
+            sent += moveCursor(ic, dy, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)
+        sent += moveCursor(ic, dx, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)
+
+        // A whole step always marks the drag as consumed, but it vibrates only if a key was sent.
+        if(sent > 0)
+            keyFX.vibrateDrag()
+        isScrolling = true
+        return true
+    }
+
+    /**
+     * Whole cursor steps contained in the distance, truncated toward zero.
+     */
+    private fun stepsIn(distance: Float, stepSize: Int): Int {
+        return (distance / stepSize * speed).toInt()
+    }
+
+    /**
+     * Drag distance that the given steps stand for. Zero steps are handled apart because speed
+     * may be 0 then.
+     */
+    private fun distanceOf(steps: Int, stepSize: Int): Float {
+        return if(steps == 0) 0.0f else steps * stepSize / speed
+    }
+
+    /**
+     * Sends one arrow key per step and returns the number of keys sent. Positive steps go
+     * backward in the text and negative steps go forward. The count is capped at the characters
+     * on that side of the cursor, and a null result keeps the uncapped count.
+     */
+    private fun moveCursor(ic: InputConnection, steps: Int, backwardKey: Int, forwardKey: Int): Int {
+        if(steps == 0)
+            return 0
+
+        val wanted = Math.abs(steps)
+        val length = wanted * MAX_CHARS_PER_STEP
+        val keyCode = if(steps > 0) backwardKey else forwardKey
+        val text = if(steps > 0) ic.getTextBeforeCursor(length, 0) else ic.getTextAfterCursor(length, 0)
+        val count = if(text == null) wanted else countCharacters(text, wanted)
+        repeat(count) {
+            service.sendDownUpKeyEvents(keyCode)
         }
-
-        if(Math.abs(dx) > 0) {
-            moveX = 0.0f
-            var y = Math.abs(dx)
-            val keyCode = if(dx > 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
-            val text = if(dx > 0) ic.getTextBeforeCursor(y, 0) else ic.getTextAfterCursor(y, 0)
-            y = text?.length ?: y
-            // Guarded by y > 0, the do-while sends exactly y events.
-            if(y > 0) {
-                var count = 0
-                do {
-                    count++
-                    service.sendDownUpKeyEvents(keyCode)
-                } while (count < y)
-            }
-        }
-
-        // The drag vibrates and is reported as consumed whenever either step count is nonzero.
-        if (dx != 0 || dy != 0) {
-            keyFX.vibrateDrag()
-            isScrolling = true
-            return true
-        }
-        return false
+        return count
+    }
+
+    /**
+     * Counts visible characters, so an emoji made of several chars counts once. Counting stops
+     * at the limit.
+     */
+    private fun countCharacters(text: CharSequence, limit: Int): Int {
+        characterBreaks.setText(text.toString())
+        var count = 0
+        while(count < limit && characterBreaks.next() != BreakIterator.DONE)
+            count++
+        return count
     }
 
     fun isFirstOfText(): Boolean {
